The two places where invoke turns a name into an enum value, the biometric-credential policy and the reverification level, each use a long hand-rolled switch on hash code constants. Each case holds its own equals check and a double break. The numbers are unreadable, easy to get wrong when a name is added, and they take up most of the two branches. The mapping should read as plain name-to-value lookups kept apart from the branch logic. Accepted names, rejection codes and messages, and behaviour on a null name must not change.

Branches 3 and 6 of invoke both need to turn a string argument into an enum value before they launch a coroutine. Branch 3 reads index 3 as a policy name and maps it to a BiometryPolicy. Branch 6 reads index 1 as a level name and maps it to a ReverificationLevel. Both do this the same way. They null-check the string with getClass, declare the result as null, and switch on the string's hashCode with three integer case labels. Inside each case an equals call confirms the exact name before the value is assigned. An inner break leaves the switch and an outer break covers the case where the hash matches but the text does not.

That comes to about twenty lines per branch, and the whole lookup lives inline, between the isReady check and the reject-or-launch decision. The constants such as -1612912776 or 1285326714 tell a reader nothing. Adding a name means working out its hash by hand, and a wrong constant fails quietly: the name just maps to null and the call is rejected as invalid. The structure is the same in both branches, so the awkwardness appears twice.

Java's switch on a String does exactly this hash-then-equals matching for me, with readable case labels. So I want two small private static methods. One maps a policy name to its BiometryPolicy and the other maps a level name to its ReverificationLevel. Each returns null for anything that is not one of its three exact names. The branches then become one assignment each, and the null check and reject-or-launch logic after them stays as it is.

I keep the lookups as two separate methods instead of one generic helper. The two enums are unrelated types, and a generic version would need a class argument and a name table, which costs more than it saves for three values each. Keeping them static also makes clear that they don't depend on the module or the promise.

The code hints at an easier route: the accepted names are the enum constant names in lower case, so I could call valueOf on an upper-cased string. That would change behaviour, though. The comment in branch 6 says MULTI_FACTOR in capitals must be rejected, and the same holds for the policy names. valueOf on an upper-cased input would accept BIOMETRY_ANY, Biometry_Any and MULTI_FACTOR alike. It would also throw IllegalArgumentException for unknown names instead of giving null, and toUpperCase depends on the default locale. I also reject a static Map of names. It needs new imports and setup, and a map lookup with a null key just returns null. A null name would then be turned into an invalid_… rejection instead of a NullPointerException, and that is a difference a caller could notice.

Null handling is the edge case I check most carefully. Today value8.getClass() and levelName.getClass() throw NullPointerException right after isReady passes and before any rejection. A switch on a null String also throws NullPointerException, because it calls hashCode on the value. So when the helpers switch on their argument directly, a null name still throws at the same point in the flow, still after isReady and before reject or launch. I drop the separate getClass calls because the switch already does that job, and I note in the helpers' comments that a null name throws.

Here is one example input. In branch 3, a policy string of "biometry_any" currently hashes to -833505080, passes the equals check, and sets BIOMETRY_ANY, so BiometryAction is launched with that policy. Under the new lines the string switch matches the case label "biometry_any" and returns BiometryPolicy.BIOMETRY_ANY, and the launch is identical. With "Biometry_Any" the hash matches none of the three constants today, so biometryPolicy stays null and the promise is rejected with invalid_trusted_device_policy and the message "Invalid biometric-credential policy: Biometry_Any". Under the new lines the string switch falls to default and returns null, so the rejection and its text are the same.

Here is a second example. In branch 6, a level string of "second_factor" currently hashes to 1285326714 and gives SECOND_FACTOR. The new lookup returns ReverificationLevel.SECOND_FACTOR from the matching label. A level of "MULTI_FACTOR" matches nothing in either version, so the promise is rejected with invalid_reverification_level and "Invalid biometric reverification level: MULTI_FACTOR".

The comments need care. The inline comment in branch 3 says the string is matched by hashCode and then equals. Once the switch moves out, that statement no longer describes the branch, so I rewrite it. The new comment says the branch looks up the policy by exact name, gives biometry_any as an example, and says that any other text leaves null. The helpers carry the list of accepted names and the null behaviour. The branch 6 comment about exact names and capitals is still true, so I keep its wording above the new single assignment. The class header and the comments on other branches say nothing about how names are matched, so they can stay.

No other branch is touched. Argument positions, casts, the isReady guards, reject codes and messages, the arguments to BiometryAction in both branches, and the Unit return all stay as they are. The helpers are private and static, so nothing outside the class can start relying on them, and the public type and module fields and the constructor keep their form.

A test should pin down, for each of the two lookups, that all three exact names map to their constants. It should check that a capitalised or otherwise altered name gives null and therefore the matching reject code and message. It should also check that a null name still throws NullPointerException after isReady passes rather than rejecting. At the invoke level, one accepted and one rejected name per branch is enough to confirm the wiring to BiometryAction and to reject is unchanged.

@@ -121,32 +121,9 @@
                 String str2 = (String) value7;
                 String str3 = (String) obj2;
                 if (ClientModule.isReady(promise4)) {
-                    value8.getClass();
-                    BiometryPolicy biometryPolicy = null;
-                    // The string is matched by hashCode and then equals, so only the exact names
-                    // biometry_current_set, biometry_any and biometry_or_device_passcode map to a
-                    // policy. For example, biometry_any gives BIOMETRY_ANY, and any other text
-                    // leaves null.
-                    switch (value8.hashCode()) {
-                        case -1612912776:
-                            if (value8.equals("biometry_current_set")) {
-                                biometryPolicy = BiometryPolicy.BIOMETRY_CURRENT_SET;
-                                break;
-                            }
-                            break;
-                        case -833505080:
-                            if (value8.equals("biometry_any")) {
-                                biometryPolicy = BiometryPolicy.BIOMETRY_ANY;
-                                break;
-                            }
-                            break;
-                        case 1654022287:
-                            if (value8.equals("biometry_or_device_passcode")) {
-                                biometryPolicy = BiometryPolicy.BIOMETRY_OR_DEVICE_PASSCODE;
-                                break;
-                            }
-                            break;
-                    }
+                    // The policy is looked up by exact name. For example, biometry_any gives
+                    // BIOMETRY_ANY, and any other text leaves null.
+                    BiometryPolicy biometryPolicy = biometryPolicyOf(value8);
                     // An unknown policy rejects with code invalid_trusted_device_policy and the
                     // given text, and no coroutine starts.
                     if (biometryPolicy == null) {
@@ -199,31 +176,10 @@
                 String levelName = (String) value14;
                 String text6 = (String) value13;
                 if (ClientModule.isReady(promise7)) {
-                    levelName.getClass();
-                    ReverificationLevel reverificationLevel = null;
                     // Only the exact names multi_factor, first_factor and second_factor map to
                     // their levels. Anything else, such as MULTI_FACTOR in capitals, leaves null
                     // and rejects with invalid_reverification_level.
-                    switch (levelName.hashCode()) {
-                        case -2121892075:
-                            if (levelName.equals("multi_factor")) {
-                                reverificationLevel = ReverificationLevel.MULTI_FACTOR;
-                                break;
-                            }
-                            break;
-                        case -317473346:
-                            if (levelName.equals("first_factor")) {
-                                reverificationLevel = ReverificationLevel.FIRST_FACTOR;
-                                break;
-                            }
-                            break;
-                        case 1285326714:
-                            if (levelName.equals("second_factor")) {
-                                reverificationLevel = ReverificationLevel.SECOND_FACTOR;
-                                break;
-                            }
-                            break;
-                    }
+                    ReverificationLevel reverificationLevel = reverificationLevelOf(levelName);
                     if (reverificationLevel == null) {
                         promise7.reject("invalid_reverification_level", "Invalid biometric reverification level: " + levelName, null);
                     } else {
@@ -257,4 +213,38 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Maps the exact names biometry_current_set, biometry_any and biometry_or_device_passcode to
+     * their policies and returns null for any other text. A null name throws NullPointerException.
+     */
+    private static BiometryPolicy biometryPolicyOf(String name) {
+        switch (name) {
+            case "biometry_current_set":
+                return BiometryPolicy.BIOMETRY_CURRENT_SET;
+            case "biometry_any":
+                return BiometryPolicy.BIOMETRY_ANY;
+            case "biometry_or_device_passcode":
+                return BiometryPolicy.BIOMETRY_OR_DEVICE_PASSCODE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps the exact names multi_factor, first_factor and second_factor to their levels and
+     * returns null for any other text. A null name throws NullPointerException.
+     */
+    private static ReverificationLevel reverificationLevelOf(String name) {
+        switch (name) {
+            case "multi_factor":
+                return ReverificationLevel.MULTI_FACTOR;
+            case "first_factor":
+                return ReverificationLevel.FIRST_FACTOR;
+            case "second_factor":
+                return ReverificationLevel.SECOND_FACTOR;
+            default:
+                return null;
+        }
+    }
 }
